A download that fails or is cancelled part-way leaves a truncated file at the target path. With OVERWRITE set to false, the next request for that path returns the truncated file and broadcasts DOWNLOADED without touching the network. With OVERWRITE true, a failed re-download destroys the good copy that was already there. When no connection could be opened at all, the service still reports DOWNLOADED for a file that may not exist.

The target path should only ever hold a complete file. Failures, cancellations and missing connections should leave any earlier copy untouched and report ERROR or CANCELLED, never DOWNLOADED.

Today downloadFile resolves the target and opens the connection. It hands the target itself to NetworkUtils.downloadToFile, so the body is written straight into the final path from the first byte. Whatever stops the transfer early, whether an IOException from the network or a cancel that makes onProgress return true, leaves the bytes received so far sitting at that path. The catch block broadcasts ERROR, and the cancel path reports CANCELLED, but neither removes what was written.

That would only be untidy if nothing looked at the path again, but two things do. The early return `if (!overwrite && target.exists()) return target;` treats any file at the target as finished. onHandleIntent then broadcasts DOWNLOADED for it, so a truncated file is promoted to a successful download on the next request. With overwrite true, which is the default, a re-download that fails half-way has already truncated and overwritten the complete copy that was there before. The user is left worse off than if the request had never been made.

Take a concrete case. The URI ends in ".../song.mp3" and TO_PATH is the directory "/sdcard/dl", so the target is "/sdcard/dl/song.mp3". If the user cancels after about 40 KB, that file holds 40 KB. A later request with OVERWRITE false returns it at once as DOWNLOADED. In the second case the file already exists complete and OVERWRITE is true. If the network drops mid-transfer, the old file is gone and only the partial body remains. In the new design the body streams into "/sdcard/dl/song.mp3.part". In the first case the cancel deletes that partial file and leaves no target, so the next request really downloads. In the second case the existing song.mp3 is never touched, the partial is deleted, and the receiver gets ERROR.

So the approach is to stream into a sibling file named after the target with a ".part" suffix, then rename it onto the target only after the transfer has ended normally and was not cancelled. Keeping the partial in the same directory as the target matters, because a rename within one file system is cheap and does not copy. I build it with `new File(target.getParentFile(), name + suffix)`, which also works when the parent is null for a bare relative name.

The alternative is to keep writing into the target and delete it on failure. That would fix the stale-partial problem, but it would still destroy an existing file the moment an overwrite starts. Only a separate file protects the old copy until the new one is whole.

The move itself needs care. On Android's file systems `renameTo` onto an existing file normally replaces it. Where it does not, I delete the old target and retry, and I throw an IOException if either step fails. The old copy is only removed after the new data is fully on disk, so the window in which neither exists is as small as it can be. If the partial file is missing when the move starts, that is an error rather than a silent success. downloadToFile probably always creates its output file, even for an empty body, but that still has to be checked; if it does not, empty responses would start reporting ERROR.

The null-connection case goes along with this. Today `if (connection != null) { ... }` is skipped and `result = target` still runs, so a null from openConnection produces DOWNLOADED for a path that may not exist. Under the new scheme there would be no partial file to move, and I prefer to say why explicitly. I throw an IOException with a plain message in the same style as the existing "Unacceptable content-type." literal. The existing catch turns it into an ERROR broadcast. Receivers will notice this change, and it is the intended one. The content-type check keeps its position and its message; it only moves out of the removed if-block.

Cleanup lives in the finally block. `if (result == null) deletePartial(partial);` covers every way out that did not end in a completed move: an IOException, a cancel, and also a runtime exception such as the IllegalArgumentException for a null spec, which the catch does not handle. The Wi-Fi lock release stays in the same finally block, after the cleanup.

A stale ".part" can also be left by a process killed mid-transfer, when no finally runs. Resuming it would need a range request, and openConnection's parameters give me no clear place for one. So I delete any leftover partial just before streaming and fail with ERROR if it cannot be removed. Writing into a fresh file also avoids depending on whether downloadToFile truncates or appends.

Cancellation has a gap of its own. onHandleIntent resets `cancelled` to false, and downloadFile creates the new ProgressListener only after the DOWNLOADING broadcast. A CANCEL that lands in between sets the service flag but marks the previous listener or none, so the new transfer would run to completion. I copy the service flag into the fresh listener right after creating it. After downloadToFile returns I check both `cancelled` and `progressListener.cancelled` before moving anything. A transfer stopped by onProgress may well return normally with only part of the body, so a normal return alone is not proof of completeness. The comment in onHandleIntent about "even if a file came back" becomes partly false. A cancelled transfer now never returns a file; the remaining case is a cancel arriving after the move, which still reports CANCELLED, and I reword the comment to say so.

A normal return is also not proof against a short body from the server. When the response announces a length and has no Content-Encoding, I read getContentLength before streaming. After streaming I compare it with the partial file's length and throw "Incomplete download: x of y bytes." on a mismatch. With an encoding, the announced length counts encoded bytes, so I skip the check rather than reject valid compressed responses. A value of -1, which getContentLength returns for unknown or very large lengths, also disables the check. This relies on downloadToFile reading the body of the very connection it is handed, which is probably so.

Nothing that callers pass changes. The intent extras, the broadcast actions and their extras stay as they are. DOWNLOADING still reports the final target path, not the partial one, because receivers key on that path. AudioCacheService starts the service by class exactly as before.

The comments that this makes false get mended: the class header, the note on the volatile `cancelled` field (it is now read in downloadFile too), the early-return note, and the OVERWRITE default note. A test next to CacheServiceTest should pin the following: a cancelled download leaves neither the target nor a ".part" file; a failed overwrite keeps the old file byte for byte; a null connection and a short body both produce ERROR rather than DOWNLOADED; and a leftover ".part" from an earlier run does not leak into the new file.

@@ -2,9 +2,11 @@
  * Downloads one URL at a time to a local file on the IntentService worker thread and reports each
  * stage through broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. onHandleIntent
  * reads the request extras and calls downloadFile, which resolves the target path, holds a Wi-Fi
- * lock and streams the body through NetworkUtils with a ProgressListener. onStartCommand runs
- * before queuing, so a CANCEL action can stop the active download. The cancelled flag, currentUri
- * and listener are shared between those callers.
+ * lock and streams the body through NetworkUtils with a ProgressListener. The body is written to a
+ * partial file beside the target and only moved onto the target once the transfer has finished
+ * without error or cancellation, so the target path only ever holds a complete file.
+ * onStartCommand runs before queuing, so a CANCEL action can stop the active download. The
+ * cancelled flag, currentUri and listener are shared between those callers.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -24,8 +26,15 @@
 public class FileDownloader extends IntentService
 {
 	/**
+	 * Appended to the target name for the file the body is streamed into. It lives in the same
+	 * directory as the target, so moving it into place never crosses a file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Volatile because onStartCommand and onDestroy set it while the worker thread reads it in
-	 * onHandleIntent.
+	 * onHandleIntent and in downloadFile, where it also decides whether a finished transfer may
+	 * replace the target.
 	 */
 	private volatile boolean cancelled;
 	private volatile String currentUri;
@@ -58,9 +67,15 @@
 			}
 
 			// Returns the existing file without any network access, so onHandleIntent still
-			// broadcasts DOWNLOADED for it.
+			// broadcasts DOWNLOADED for it. Downloads only reach the target once complete, so a
+			// file found here is not a transfer of this service that was cut short.
 			if (!overwrite && target.exists())
 				return target;
+
+			// The body goes here first and is moved onto the target only when the transfer has
+			// finished, so a failed or cancelled download never leaves a truncated target and
+			// never destroys a file that is being overwritten.
+			final File partial = partialFileFor(target);
 
 			WifiManager wm = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
 			wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -94,17 +109,34 @@
 
 				listener = new ProgressListener(fromUri);
 				ProgressListener progressListener = listener;
+				// A cancel that came in before this listener existed only set the service flag;
+				// carry it over so the transfer stops at its first progress report.
+				if (cancelled)
+					progressListener.cancelled = true;
 				if (fromUri == null)
 					throw new IllegalArgumentException("spec cannot be null");
 				HttpURLConnection connection = NetworkUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-				if (connection != null)
+				// Without a connection there is no body, so nothing may be reported as downloaded.
+				if (connection == null)
+					throw new IOException("Unable to open connection.");
+				if (unacceptableTypes != null && NetworkUtils.hasUnacceptableContentType(connection, unacceptableTypes))
+					throw new FileNotFoundException("Unacceptable content-type.");
+
+				// A partial file left by a transfer that died with the process is never resumed,
+				// so every download starts from an empty file.
+				if (!deletePartial(partial))
+					throw new IOException("Unable to remove " + partial.getAbsolutePath());
+				long expectedLength = expectedLength(connection);
+				NetworkUtils.downloadToFile(connection, partial, progressListener);
+
+				// A cancelled transfer can return normally with only part of the body written, so
+				// it must not replace the target; the finally block drops the partial file.
+				if (!cancelled && !progressListener.cancelled)
 				{
-					if (unacceptableTypes != null && NetworkUtils.hasUnacceptableContentType(connection, unacceptableTypes))
-						throw new FileNotFoundException("Unacceptable content-type.");
-
-					NetworkUtils.downloadToFile(connection, target, progressListener);
+					verifyLength(partial, expectedLength);
+					moveIntoPlace(partial, target);
+					result = target;
 				}
-				result = target;
 			}
 			catch (IOException e)
 			{
@@ -113,6 +145,10 @@
 			}
 			finally
 			{
+				// Whatever did not end in a completed move leaves at most a partial file, which is
+				// never reported, so drop it.
+				if (result == null)
+					deletePartial(partial);
 				// Runs on success and on failure, so the lock never outlives the download.
 				if (wifilock != null && wifilock.isHeld())
 					wifilock.release();
@@ -121,6 +157,60 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * The file a download into target is streamed into until it is complete.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes a partial file if there is one and tells whether none is left. Failures are only
+	 * reported in the return value, because cleanup runs on error and cancellation paths too.
+	 */
+	private static boolean deletePartial(File partial)
+	{
+		return !partial.exists() || partial.delete();
+	}
+
+	/**
+	 * The body length the server announced, or -1 when it is unknown. With a Content-Encoding the
+	 * announced length counts encoded bytes, which need not match what ends up on disk.
+	 */
+	private static long expectedLength(HttpURLConnection connection)
+	{
+		if (connection.getContentEncoding() != null)
+			return -1;
+		return connection.getContentLength();
+	}
+
+	/**
+	 * Rejects a body that ended early without an error from the connection.
+	 */
+	private static void verifyLength(File partial, long expectedLength) throws IOException
+	{
+		if (expectedLength >= 0 && partial.length() != expectedLength)
+			throw new IOException("Incomplete download: " + partial.length() + " of " + expectedLength + " bytes.");
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A plain rename replaces an existing target on
+	 * most file systems; where it does not, the old target is removed first and the rename is
+	 * retried, so an earlier copy is only given up once the new one is complete.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException
+	{
+		if (!partial.isFile())
+			throw new IOException("Downloaded data is missing: " + partial.getAbsolutePath());
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (!partial.renameTo(target))
+			throw new IOException("Unable to move downloaded data to " + target.getAbsolutePath());
 	}
 
 	private void broadcastCancelled(String fromUri)
@@ -163,13 +253,14 @@
 		final String toPath = intent.getStringExtra("com.mivorio.dev674155.app695224.extra.TO_PATH");
 		final String acceptHeader = intent.getStringExtra("com.mivorio.dev674155.app695224.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev674155.app695224.extra.UNACCEPTABLE_MIME_TYPES");
-		// Defaults to true, so an existing file is replaced unless the sender passes false.
+		// Defaults to true, so an existing file is replaced unless the sender passes false. The
+		// replacement only happens once the new download is complete.
 		final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev674155.app695224.extra.OVERWRITE", true);
 		if (currentUri != null && toPath != null)
 		{
 			final File downloaded = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-			// Checked before the result, so a cancelled download reports CANCELLED even if a file
-			// came back.
+			// Checked before the result: a cancelled transfer never returns a file, and a cancel
+			// that lands after the file was moved into place still reports CANCELLED.
 			if (cancelled)
 				broadcastCancelled(currentUri);
 			else if (downloaded != null)
